Once an ApiRequest has been sent there is no way to take it back. Screens that send one and then close still get their listener called later, and nothing can tell whether a response is still on its way. On top of that, every send() starts a fresh Volley queue that keeps running long after its single request has completed, so each send leaves idle dispatcher threads behind. An ApiRequest should be able to abandon what it has sent, report whether anything is still outstanding, and leave nothing running once a request is over.

Today send() builds a StringRequest in a local variable, hands it to a RequestQueue it gets from Volley.newRequestQueue(this.context), and returns. Neither the request nor the queue is kept anywhere. The comment above that call says it plainly: a new RequestQueue is created on every send(). Nothing ever calls stop() on it, so the queue's cache and network dispatcher threads keep waiting for work that can never arrive, because nothing else holds that queue.

Losing the request reference has a second cost. A caller such as a books or subscribe screen sets url, method and params, calls send(), and can then only wait. If the user leaves the screen, the response still reaches the callbacks built from this object, and from there probably the listener. That listener often holds an activity or a progress view. There is also no way to ask an ApiRequest whether it still expects a reply.

I want the ApiRequest itself to own the lifetime of what send() starts. That means three things. First, it remembers each request it has handed to Volley, together with the queue that request went into. Second, it stops that queue as soon as the request is done. Third, it offers cancel() to abandon whatever is still outstanding, and isPending() to ask whether anything is.

One obvious alternative is a single shared queue for the whole app. That would also get rid of the idle threads, but it changes who owns the queue and how the context is bound, and every caller would then depend on process-wide state. Keeping one queue per send() and shutting it down afterwards fixes the leak in this class alone. What callers see stays the same: the request still goes out, with the same body, method, URL and timeout.

To know when a request is "done", I use the queue's finished-request hook, RequestQueue.addRequestFinishedListener. Volley invokes it from Request.finish, which runs after the response or error has been delivered, and also when a cancelled request is discarded. So the callback runs first and the queue is stopped afterwards. The hook gets a RequestQueue.RequestFinishedListener<String> that calls a private release(request, queue). release() removes the entry from the pending map and stops the queue. The Volley version the project builds against probably offers this hook. That still has to be checked when building.

The pending entries go into a HashMap keyed by the Request, with the RequestQueue as value. Map and HashMap are already imported, and Request does not override equals, so the map behaves as an identity map. I keep a map instead of a single field because send() may be called more than once on the same object, and today each call sends its own request. cancel() should reach all of them, not only the last.

Threading matters. Volley calls finish on the main thread after normal delivery, but a request cancelled before it is dispatched is finished on a dispatcher thread. So every access to pending is synchronized on this. cancel() copies and clears the map inside the lock, then calls cancel() on each request and stop() on each queue outside it. That way no Volley call runs while the lock is held. isPending() is a synchronized check for an empty map.

Volley promises that a request cancelled from the main thread never reaches its response listener. Stopping its queue right away is then safe: any late result is dropped at delivery. The class comment and the Listener comment need to say this, because the header currently describes only "adds it to a new queue".

The catch block still swallows every exception and send() still returns this. A failure part way through is the one place where the new bookkeeping could leak. If the queue was created but adding the request threw, the queue would run forever and the entry would stay pending. So request and queue are declared before the try. The catch calls release() when a queue exists, and release() tolerates a null request. When Volley.newRequestQueue itself throws, queue is still null and there is nothing to undo.

Take an example. A caller sets url, method = 1 and params with two form fields, then calls send(). Today the POST goes out, the response reaches the callback, and the queue stays alive, with its threads idle, for the rest of the process. With the change, the same POST goes out and the same callback runs. Then the finished hook fires, release() drops the entry, the queue is stopped, and isPending() returns false. If the caller instead calls cancel() before the reply arrives, isPending() is false at once, the request is marked cancelled, its queue is stopped, and the listener never hears anything.

A second example is two send() calls on one object followed by cancel(). Today both requests deliver and two queues linger. Afterwards both requests are cancelled, both queues are stopped, and pending is empty. Calling cancel() on an object that never sent anything simply walks an empty copy of the map.

SnapStartRequest is not involved. It is a plain StringRequest subclass that its caller queues itself, and its fields and getParams() stay as they are, so the form body the server receives does not change. The public fields and the Listener interface keep their shape, so callers that assign url, method, params and listener and then call send() compile and behave as before.

A test should check these cases. isPending() is true right after send() and false after the response is delivered. The callback runs before the queue is stopped. A cancel() issued before delivery suppresses the listener. cancel() with several outstanding sends clears all of them, and cancel() with none outstanding does nothing. Finally, a send() whose queue creation succeeds but whose add fails leaves isPending() false.

@@ -1,14 +1,16 @@
 /*
  * Sends form-encoded string requests through Volley. An ApiRequest is filled in through its public
  * fields, then send() builds a StringRequest whose body comes from params, gives it a 20000
- * timeout policy and adds it to a new queue. SnapStartRequest is a ready POST whose body is built
- * from its constructor values.
+ * timeout policy and adds it to a new queue. That queue is stopped once the request finishes, and
+ * cancel() abandons every request of this object still under way. SnapStartRequest is a ready
+ * POST whose body is built from its constructor values.
  */
 package app.sync;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,17 +28,23 @@
     public int method;
     public Listener listener;
     public Map<String, String> params;
+    // Requests handed to Volley by send() that have not finished yet, each with the queue it was
+    // added to. Guarded by this object.
+    private final Map<Request<?>, RequestQueue> pending = new HashMap<>();
 
     public ApiRequest(Context context) {
         this.context = context;
     }
     /**
-     * Builds and queues the request. Any exception is swallowed, and this is still returned.
+     * Builds and queues the request. Any exception is swallowed, and this is still returned; a
+     * send that fails part way leaves no queue running and nothing pending.
      */
     public final ApiRequest send() {
+        StringRequest request = null;
+        RequestQueue queue = null;
         try {
             // Both callbacks are built with this object and a fixed int.
-            StringRequest request = new StringRequest(this.method, this.url,
+            request = new StringRequest(this.method, this.url,
                     new callbacks.FacultiesRefreshListener(this, 8),
                     new listeners.LibrariesRefreshListener(this, 4)) {
                 @Override
@@ -47,14 +55,63 @@
                 }
             };
             request.setRetryPolicy(new TimeoutRetryPolicy(20000));
-            // A new RequestQueue is created on every send(), bound to this context.
-            Volley.newRequestQueue(this.context).add(request);
-        } catch (Exception ex) {}
+            // A new RequestQueue is created on every send(), bound to this context. It serves only
+            // this request and is stopped as soon as the request finishes or is cancelled.
+            queue = Volley.newRequestQueue(this.context);
+            final RequestQueue owner = queue;
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(Request<String> finished) {
+                    release(finished, owner);
+                }
+            });
+            synchronized (this) {
+                pending.put(request, queue);
+            }
+            queue.add(request);
+        } catch (Exception ex) {
+            if (queue != null) {
+                release(request, queue);
+            }
+        }
         return this;
     }
 
     /**
-     * Callbacks for one request: the response text, or the error.
+     * Cancels every request this object has sent that has not finished yet and stops their
+     * queues. Called on the main thread, no callback of those requests is delivered afterwards.
+     */
+    public final void cancel() {
+        Map<Request<?>, RequestQueue> open;
+        synchronized (this) {
+            open = new HashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<Request<?>, RequestQueue> entry : open.entrySet()) {
+            entry.getKey().cancel();
+            entry.getValue().stop();
+        }
+    }
+
+    /**
+     * Whether a request sent by this object is still waiting to finish.
+     */
+    public final synchronized boolean isPending() {
+        return !pending.isEmpty();
+    }
+
+    private void release(Request<?> request, RequestQueue queue) {
+        synchronized (this) {
+            if (request != null) {
+                pending.remove(request);
+            }
+        }
+        queue.stop();
+    }
+
+    /**
+     * Callbacks for one request: the response text, or the error. Neither is delivered for a
+     * request abandoned through cancel().
      */
     public interface Listener {
         void onResponse(String response);
